Saving a whole booking over one that is already stored does not clear the optional details the booking no longer has. A removed promo, rating, passenger count, extra stop, pickup or destination stays in the row and comes back on the next load. When a new driver has the default picture, or none, the row must not show the previous driver's photo or a made-up path. Clearing only the extra destinations must also work. After a full update the stored row should match the booking given, with unset details stored as empty. Newly added bookings should otherwise be stored as they are now.

getContentValues turns a Book into the column values that both an insert and a full update use. Most fields are put without a condition, but a group of optional ones is put only when the field is non-null. For an insert that is harmless, because a column missing from the values ends up as NULL. For an update, a missing column means "do not touch", so the row keeps whatever the previous save wrote there.

That difference is the whole cause. updateBook passes the result of getContentValues straight to an update, and its own comment says that null optional fields keep their old contents. A method that rewrites the row from the whole Book should not leave behind parts of an earlier Book, because the next load then returns a mixture of the two that no caller ever saved.

The driver fields show the mixture best. driverFirstName is always written, while driverAvatar is skipped when it equals "images/avatar/avatarDefault.png". Suppose the row holds the avatar "images/avatar/a.png?&amp;1700000000000" and the booking moves to a driver with the default picture. Under the present lines the name changes and the avatar column still holds a.png, so the new driver appears with the old driver's photo. Under the new lines the avatar column becomes NULL.

The same condition has a second hole. A null driverAvatar is not equal to the default path, so it passes the test and string concatenation produces "null?&amp;" followed by the time. This is easy to reach: a booking stored with the default picture has NULL in that column, and if it is loaded and saved again the null goes through this branch. I treat null and the default path alike and store NULL for both. This also changes what an insert stores for a null avatar, which is the only insert result that differs.

The nested objects follow the same pattern. Take a row whose promo_info holds JSON and a Book whose promoInfo is now null. Today the apply block on promoInfo does not run, the key is absent, and the old JSON survives the update. With the new lines the key is present with a null value, so the column is cleared. The rating, bookETA, destinations and instructions fields behave identically, so a small putJson helper that writes either the JSON or NULL replaces five copies of the same conditional. The JSON for a non-null object is still produced by Gson().toJson on that object, so the stored format does not change.

paxNumber and luggageNumber need even less. ContentValues.put accepts a null boxed value and records it as NULL, which the pickup code already relies on when geo is null. Dropping the let wrappers is enough: a booking that goes from a paxNumber of 3 to null stores NULL where it keeps 3 today. The comment there already says that an empty or null column is read back as null. The add-services field needs its own branch, because its text comes from AddServiceModel.get rather than from Gson.

The pickup deserves more care, because its block sits in a try whose catch swallows everything. If geo is an empty array, geo?.get(0) throws after the address has been put, and the remaining keys are never added. On an update that pairs the new address with the old coordinates, time zone and city, which is worse than having no coordinates at all. If I only added an else branch for a null pickup, this case would stay broken.

So I set all nine pickup columns to NULL before the try and let the existing puts overwrite them. A later put for the same key replaces the earlier one, so a complete pickup produces exactly the values it produces today. A null pickup leaves all nine as NULL, and a pickup that fails halfway keeps its address with NULL for everything after it. I keep the catch, because saving the booking despite a bad pickup is existing behaviour.

The destination gets the same treatment with its five columns. They are filled only when the address is non-empty, and that condition stays, since the comment there ties it to how a destination is rebuilt on load. What changes is the other case. If the row holds "12 Main St" and the Book now has a null destination, or one with an empty address, the old address currently remains and the load rebuilds a destination from it. With the columns set to NULL first, there is no address left to rebuild from.

updateExDestination has the narrower form of the same fault. With a null list it adds nothing to contentValues and then calls db.update with an empty set. Android's SQLiteDatabase throws IllegalArgumentException for empty values, and the SQLCipher class probably does the same, so the one call that should clear the extra stops cannot do so. Writing NULL for a null list makes the signature honest. The app's persistent store passes its locations through to this method. A NULL in that column is nothing new, as an insert without extra destinations already leaves it there.

I considered making updateBook delete the row and insert a fresh one, which would clear everything with no change to the mapping. It would turn a single statement into two, so a failure between them could lose the booking, and it would create a row when none matches, which an update does not do. I also considered separate mappings for insert and update, but two long lists of fields would drift apart. Writing explicit NULLs in the shared mapping gives one meaning for both.

The cost is that a caller can no longer pass a partly filled Book to updateBook and rely on null meaning "keep". That matters most for values saved through narrower calls, such as an ETA written by id: a later full update from a Book without bookETA now clears it. I think that is right for a method that rewrites from the whole Book, but the callers that build a Book from a partial response still have to be checked. The narrower calls remain the proper way to change a single field.

There is a related oddity that I leave alone. Each save appends "?&amp;" and the time to whatever driverAvatar holds, so a booking loaded and saved again gathers a second suffix. The suffix is part of the stored value and other code may depend on it, so stripping it is a separate decision.

Tests should store a booking with every optional field set, update it with those fields null, and check that the columns are NULL. Further cases should cover the default and the null avatar, a destination with an empty address, an empty geo array on the pickup, and updateExDestination with null. One more should update a fully populated booking and confirm that the JSON, the coordinates and the passenger count are stored just as before. The comments on updateBook, insertDatabase and getContentValues describe absent keys, so they have to change along with the code.

@@ -547,9 +547,8 @@
     }
 
     /**
-     * Rewrites the row from the whole Book, matched by book.bookId. Columns whose optional field
-     * is null are left out of the values, so they keep their old contents rather than being
-     * cleared.
+     * Rewrites the row from the whole Book, matched by book.bookId. An optional field that is null
+     * is written as NULL, so the row does not keep a value that the Book no longer has.
      */
     fun updateBook(db: SQLiteDatabase, book: Book) {
         val contentValues = getContentValues(book)
@@ -644,7 +643,12 @@
      */
     fun updateExDestination(db: SQLiteDatabase, bookId: String, destination: List<BookingLocation>?) {
         val contentValues = ContentValues()
-        destination?.let { contentValues.put(EXTRA_DESTINATION, BookingLocation.to(it)) }
+        // A null list clears the stored one.
+        if (destination == null) {
+            contentValues.putNull(EXTRA_DESTINATION)
+        } else {
+            contentValues.put(EXTRA_DESTINATION, BookingLocation.to(destination))
+        }
         db.update(TABLE_NAME, contentValues, BOOK_ID + "=?", arrayOf(bookId))
     }
 
@@ -657,8 +661,8 @@
     }
 
     /**
-     * getContentValues supplies every column; unset optional fields are absent, so they are stored
-     * as NULL.
+     * getContentValues supplies every column; unset optional fields are given as NULL and stored
+     * that way.
      */
     private fun insertDatabase(db: SQLiteDatabase, book: Book) {
         val contentValue = getContentValues(book)
@@ -692,10 +696,30 @@
         db.update(TABLE_NAME, contentValue, BOOK_ID + "=?", arrayOf(bookId))
     }
 
+    /**
+     * Puts an optional nested object as Gson JSON text, or NULL when there is none.
+     */
+    private fun ContentValues.putJson(column: String, value: Any?) {
+        if (value == null) {
+            putNull(column)
+        } else {
+            put(column, Gson().toJson(value))
+        }
+    }
+
+    /**
+     * Sets every given column to NULL. A later put for the same column replaces the NULL.
+     */
+    private fun ContentValues.putNulls(vararg columns: String) {
+        for (column in columns) {
+            putNull(column)
+        }
+    }
+
     // list params of booking
     private fun getContentValues(book: Book): ContentValues {
-        // Maps a Book onto column keys. A field written only when non-null is left out when null:
-        // an insert then stores NULL, and an update keeps the old column value.
+        // Maps a Book onto column keys. Every column gets a key, with NULL for an unset optional
+        // field, because an update leaves a column without a key at its old value.
         val contentValues = ContentValues().apply {
             put(PICKUP_TIME, book.pickUpTime)
             put(BOOK_ID, book.bookId)
@@ -709,11 +733,14 @@
             put(PROMO_VALUE, book.promoValue)
             put(VEHICLE_TYPE_REQUEST, book.vehicleTypeRequest)
             put(VEHICLE_ID, book.vhcId)
-            // Skipped for the default avatar path. Any other value gets "?&amp;" and the current
-            // time in milliseconds appended, so each save stores a different string for the same
-            // avatar.
-            if ("images/avatar/avatarDefault.png" != book.driverAvatar) {
-                put(DRIVER_AVATAR, book.driverAvatar + "?&amp;" + System.currentTimeMillis())
+            // NULL for a missing avatar and for the default avatar path, so the photo of an
+            // earlier driver is cleared. Any other value gets "?&amp;" and the current time in
+            // milliseconds appended, so each save stores a different string for the same avatar.
+            val avatar: String? = book.driverAvatar
+            if (avatar == null || avatar == "images/avatar/avatarDefault.png") {
+                putNull(DRIVER_AVATAR)
+            } else {
+                put(DRIVER_AVATAR, avatar + "?&amp;" + System.currentTimeMillis())
             }
             put(DRIVER_FIRST_NAME, book.driverFirstName)
             put(DRIVER_LAST_NAME, book.driverLastName)
@@ -728,9 +755,7 @@
             put(DRIVER_EVP_EXP_DATE, book.driverEvpExpiryDate)
             put(LIKE, book.liked)
             // Stored as Gson JSON and read back with Gson into Book.Rating.
-            book.rating?.let {
-                put(RATING, Gson().toJson(it))
-            }
+            putJson(RATING, book.rating)
             put(STATUS, book.status)
             put(CASE_NUMBER, book.caseNumber)
             put(COMPANY_NAME, book.companyName)
@@ -755,32 +780,23 @@
             put(TRAVEL_MODE, book.travelMode)
             // Turned to text with AddServiceModel.get(...).toString() and read back through
             // AddServiceModel.getList.
-            book.bookAddServices?.apply {
-                put(ADD_SERVICES, AddServiceModel.get(this).toString())
-            }
-            book.bookETA?.run {
-                put(BOOK_ETA, Gson().toJson(this))
-            }
-            book.promoInfo?.apply {
-                put(PROMO_INFO, Gson().toJson(this))
-            }
-            book.destinations?.apply {
-                put(POB_DESTINATIONS, Gson().toJson(this))
-            }
+            val addServices = book.bookAddServices
+            if (addServices == null) {
+                putNull(ADD_SERVICES)
+            } else {
+                put(ADD_SERVICES, AddServiceModel.get(addServices).toString())
+            }
+            putJson(BOOK_ETA, book.bookETA)
+            putJson(PROMO_INFO, book.promoInfo)
+            putJson(POB_DESTINATIONS, book.destinations)
             put(TIP, book.tip)
             put(BOOK_FLIGHT, book.flightNumber)
             put(PAYMENT_TYPE, book.paymentType)
-            // Written only when set. getFromCursor reads these columns as strings and turns an
-            // empty or null value back into null.
-            book.paxNumber?.let {
-                put(PAX_NUMBER, book.paxNumber)
-            }
-            book.luggageNumber?.let {
-                put(LUGGAGE_NUMBER, book.luggageNumber)
-            }
-            book.instructions?.let {
-                put(INSTRUCTIONS, Gson().toJson(it))
-            }
+            // A null number is stored as NULL. getFromCursor reads these columns as strings and
+            // turns an empty or null value back into null.
+            put(PAX_NUMBER, book.paxNumber)
+            put(LUGGAGE_NUMBER, book.luggageNumber)
+            putJson(INSTRUCTIONS, book.instructions)
             // Each flag becomes "true" or "false". stoppedDispatch is nullable, and null is
             // written as "false".
             put(SUPER_HELPER, if (book.superHelper) "true" else "false")
@@ -793,14 +809,29 @@
             put(DISPATCH_IMMEDIATE, if (book.dispatchImmediate) "true" else "false")
             put(DISPATCH_3RD, if (book.dispatch3rd) "true" else "false")
             put(SHARE_LOCATION_BY_BOOK, if (book.shareLocation) "true" else "false")
-            // Written only for a non-null list, so an update with a null list keeps the stored
-            // destinations.
-            book.extraDestinations?.let {
-                put(EXTRA_DESTINATION, BookingLocation.to(it))
-            }
-        }
+            // A null list is stored as NULL, so an update clears the stored destinations.
+            val extraStops = book.extraDestinations
+            if (extraStops == null) {
+                putNull(EXTRA_DESTINATION)
+            } else {
+                put(EXTRA_DESTINATION, BookingLocation.to(extraStops))
+            }
+        }
+        // The pickup columns start as NULL, so a missing or partly filled pickup is never mixed
+        // with the one stored before.
+        contentValues.putNulls(
+            P_ADDRESS,
+            P_LNG,
+            P_LAT,
+            P_TIMEZONE,
+            P_ZIP_CODE,
+            P_CITY,
+            P_ZONE_ID,
+            P_COUNTRY,
+            P_INSTRUCTION_LINK
+        )
         // Any exception thrown while filling pickup fields is swallowed: the values put before it
-        // stay, the rest are skipped, and the book is still saved.
+        // stay, the rest remain NULL, and the book is still saved.
         try {
             book.pickup?.run {
                 contentValues.put(P_ADDRESS, address)
@@ -815,8 +846,10 @@
             }
         } catch (ex: java.lang.Exception) {
         }
-        // Destination columns are written only when the address is non-empty, the same test
-        // getFromCursor uses to rebuild a destination.
+        // Destination columns are filled only when the address is non-empty, the same test
+        // getFromCursor uses to rebuild a destination. Otherwise they all remain NULL, so an
+        // update clears a destination that the booking no longer has.
+        contentValues.putNulls(D_ADDRESS, D_LNG, D_LAT, D_ZIP_CODE, D_COUNTRY)
         book.destination?.run {
             if (!address.isNullOrEmpty()) {
                 contentValues.put(D_ADDRESS, address)
